The categories grid fills up with duplicates whenever the repository emits more than one result. Typically that is a cached list followed by a fresh one. Every batch is pushed in front of what is already there, so a cached list of three shows and a fresh list of four end up as seven cards, with the same categories appearing twice. The grid should always show one current list. Fresh data should take over from cached data, and a stale cached list arriving late should not overwrite newer data. An unchanged list should leave the grid alone, so the user's position is not disturbed.

Today every result from MediaRepository.getVideoShows travels the same road. It goes through CacheKeys.withRequestConfig, reaches onCategoriesResult, and splits on isCached() into either onCategoriesLoaded or showCategories. Both of those call bindCategories with the list, and bindCategories does only adapter.addAll(0, categories). The existing comment admits the consequence: a cached result followed by a fresh one leaves both batches in the adapter. The cached/fresh split exists only to be thrown away one call later.

Take a cached emission of A, B, C followed by a fresh emission of A, B, C, D. Under the present lines the adapter holds A, B, C after the first call. After the second it holds A, B, C, D, A, B, C, which is seven cards, and the fresh batch sits in front of the stale one. If the fresh list equals the cached list, the user sees A, B, C, A, B, C. Neither is what a category grid should look like. The cause is simple: nothing in the fragment remembers what kind of data it is currently showing, and nothing removes the old batch.

What I want is for each bind to make the grid show exactly the batch it was given, with one ordering rule. Once fresh data has been shown, a cached batch no longer has any right to replace it. I give bindCategories a second parameter, a boolean saying whether the batch is cached. onCategoriesLoaded passes true and showCategories passes false. That finally gives the two callbacks a reason to exist, and the doc comment on onCategoriesResult, which says both end in bindCategories with the same list, has to be rewritten to describe the new split. The class header comment also promises that bindCategories inserts at the front of the grid, and that becomes false, so it changes too.

The fragment needs one piece of state: a boolean field, freshDataShown, set the first time a non-cached batch is bound. A cached batch arriving while it is true is ignored. I considered tracking the last kind bound instead, but "fresh has ever been shown" is the right condition. A fresh batch followed by another fresh batch should still replace, and a cached batch after any fresh one should always lose. A field default of false is enough because each fragment instance starts loading from its own onCreate. I do not reset it there, since onCreate runs once per instance.

For the replacement itself I clear the adapter and then add the new list. ArrayObjectAdapter also has a diff-based setItems, but that needs a DiffCallback, and DiffCallback needs a notion of item identity for Category that I cannot establish from here. clear followed by addAll uses only calls the file already relies on. I keep addAll(0, categories), because on an empty adapter index 0 is simply the start, which keeps the call identical to what is there today.

Clearing and refilling has a cost. The grid probably loses the focused card and scrolls back to the top, which would be annoying when the fresh list turns out to be the same as the cached one the user is already browsing. So before touching the adapter I compare what it holds with the incoming list. If the sizes match and every position holds an equal element, I return without changing anything. That comparison goes into a small private helper next to bindCategories, because it reads better than a loop buried in the binding logic.

The element comparison uses java.util.Objects.equals, with the list item and the adapter item, so a null entry in either place compares safely instead of throwing. That needs an import of java.util.Objects next to the existing java.util.List import. How useful the skip is depends on how Category implements equals. If it compares fields, an identical fresh list is skipped entirely. If it falls back to identity, the freshly deserialised objects will not match the cached ones, so the grid is cleared and refilled with an equal-looking list. That is still correct, just without the focus-preserving shortcut. Either way the outcome on screen is right.

The ordering matters inside bindCategories. I set freshDataShown before the equality check, not after the adapter is updated. A fresh batch that happens to equal the cached one must still mark the data as fresh. Otherwise a later cached emission could sneak past the guard even though the user is effectively looking at fresh data.

Walking the examples through the new lines: cached A, B, C arrives. freshDataShown is false, the adapter is empty, sizes differ, so the adapter is cleared and receives A, B, C. Fresh A, B, C, D arrives. freshDataShown becomes true, sizes are three and four, so the adapter is cleared and holds A, B, C, D, four cards instead of seven. If a cached A, B, C were to arrive after that, it would be dropped and the four cards would remain. With a fresh list equal to the cached one and field-based equality, the adapter keeps its three cards and is never touched.

An empty fresh list is an edge case worth thinking through. If the grid showed cached categories and the fresh answer is empty, the sizes differ and the grid is cleared, which is what "show the current list" means. If the grid is already empty and an empty list arrives, the helper reports a match and nothing happens. An empty cached list followed by a real fresh list simply fills the grid. I do not add a null check on the list itself. The present code would already fail on a null list in addAll, and that behaviour is not what this change is about.

I considered deduplicating by content instead, adding only categories not already present. That would keep stale entries that the fresh data no longer contains. It would also make the order depend on which batch came first, and the point is that the fresh list is authoritative. I also considered filtering out cached emissions entirely. That would throw away the quick first paint that the cache exists to provide. Replacing, with a stale-cache guard, keeps both benefits.

Nothing outside this fragment is affected. MainMenuFragment only constructs it with the no-argument constructor, and that stays. onCategoriesLoaded, onCategoriesResult and showCategories keep their public signatures; only their bodies pass the extra flag. The subscription, scheduler composition, error handling, click handling and analytics call are all untouched. The only private signature that changes is bindCategories, and both of its callers live in this class.

A test should pin down five things. A cached batch followed by a fresh batch leaves exactly the fresh items, in fresh order. A cached batch after a fresh batch leaves the fresh items in place. Two fresh batches in a row leave only the second. A batch equal to the current contents produces no adapter change notifications. The last is easiest to check with an observer registered on the ArrayObjectAdapter that counts notifications. An empty fresh batch after a non-empty cached batch should leave the adapter empty.

The comments matter here because they currently document the duplicating behaviour as if it were intended. After this change the header, the bindCategories doc and the onCategoriesResult doc all describe the replace-and-guard rule. The comment on onCreate about running after setupRows stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Shows the video categories as a four-column grid of cards and opens a detail screen for the
  * category the user clicks. onCreate builds the grid and its adapter first, then starts loading,
  * because results are added straight into that adapter. Every emitted result, cached or fresh,
- * ends in bindCategories, which inserts the list at the front of the grid. The subscription is
- * held in a CompositeDisposable that onDestroy disposes.
+ * ends in bindCategories, which makes the grid show exactly that list: fresh data replaces cached
+ * data, a cached result arriving after fresh data is dropped, and an unchanged list leaves the
+ * grid untouched. The subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package org.pritetix.leanback.fragment;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.pritetix.database.CacheKeys;
 import org.pritetix.leanback.activity.VideoDetailActivity;
@@ -47,6 +49,11 @@
      * guarantees by running first.
      */
     private ArrayObjectAdapter adapter;
+    /**
+     * Set once a fresh (non-cached) result has been bound, so a cached result that arrives later
+     * cannot replace newer data in the grid.
+     */
+    private boolean freshDataShown;
 
     private OnItemViewClickedListener itemClickListener = (itemViewHolder, item, rowViewHolder, row) ->
             openCategory(itemViewHolder, item, rowViewHolder, row);
@@ -80,10 +87,42 @@
         );
     }
 
-    private void bindCategories(List<Category> categories) {
-        // Inserting at index 0 places every new batch ahead of what is already in the grid, so a
-        // cached result followed by a fresh one leaves both batches in the adapter.
+    /**
+     * Makes the grid show exactly the given batch. A cached batch is dropped once fresh data has
+     * been shown, and a batch equal to what the grid already holds leaves the adapter alone so
+     * the focused card does not jump back to the start.
+     */
+    private void bindCategories(List<Category> categories, boolean cached) {
+        if (cached && freshDataShown) {
+            return;
+        }
+        if (!cached) {
+            // Marked before the equality check so an unchanged fresh list still blocks later
+            // cached results.
+            freshDataShown = true;
+        }
+        if (isAlreadyDisplayed(categories)) {
+            return;
+        }
+        // Replacing instead of prepending keeps a cached batch and a fresh batch from both
+        // ending up in the adapter.
+        adapter.clear();
         adapter.addAll(0, categories);
+    }
+
+    /**
+     * True when the adapter already holds the same categories in the same order.
+     */
+    private boolean isAlreadyDisplayed(List<Category> categories) {
+        if (adapter.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!Objects.equals(categories.get(i), adapter.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRows() {
@@ -100,12 +139,12 @@
     }
 
     public void onCategoriesLoaded(List<Category> categories) {
-        bindCategories(categories);
+        bindCategories(categories, true);
     }
 
     /**
-     * Cached and fresh data take different callbacks, but both currently end in bindCategories
-     * with the same list.
+     * Cached and fresh data take different callbacks; each tells bindCategories which kind of
+     * data it carries, so fresh data replaces cached data and never the other way round.
      */
     public void onCategoriesResult(RequestWrapper.ConfiguredRequest<List<Category>> listConfiguredRequest) {
         if (listConfiguredRequest.isCached()) {
@@ -116,7 +155,7 @@
     }
 
     public void showCategories(List<Category> response) {
-        bindCategories(response);
+        bindCategories(response, false);
     }
 
     @Override
